The upload button always sends every loaded key that was in its validity window at load time. There is no way to send only some of them. Key selection already exists: a long press marks a card, but only delete uses it.

Validity is judged at load time, not at send time. A key that expired since the last reload is still sent. A key that has since become valid is left out. If no key is valid, the user still goes through the device flow and ends up sending an empty list.

Wanted: when cards are selected, only those keys are sent, otherwise all keys. In both cases only keys valid at the moment of sending go out. The user is told up front when there is nothing valid to send.

Today the upload path has two halves. The imgbtn1 click handler only checks that lockkeylist is non-empty. It then either opens the scanning dialog or stores a one-address device and asks the activity for it. Later the activity delivers MESSAGE_LOCKKEY_POST to handlerlockkey. That handler walks the whole of lockkeylist, skips items whose isOverdue flag is set, and hands the rest to ElePutKey. The overdue flag is written only in handlergz case 1, when a list arrives. There the condition is start later than now or end earlier than now. So the decision about which keys are valid is frozen at load time.

That gives three concrete weaknesses. First, the selection machinery on the cards (ColorCard.selected, set by long press) is only consulted by the delete button, so the user cannot push a subset of keys to the closet. Second, a key loaded while valid that has since passed its end time is still sent, because isOverdue is still false. A key whose start lay in the future at load time stays excluded even after it starts. Third, when every key is overdue the click handler still proceeds into the device flow, and ElePutKey receives an empty list. The existing comment admits this. The user only learns afterwards, from a "0条钥匙" message.

I want one rule for "valid now", written once. A key is usable when its start time is at or before now and its end time is at or after now. That is the exact negation of the condition handlergz uses to grey a card out. I will put it in a small helper taking the key and a Date. handlergz case 1 will call it for colouring and for setting the overdue flag, and the upload path will call it at the moment of sending. A second helper filters a list through that rule and returns a new list, so the original is never modified.

For the choice of keys I rely on what the class already promises: cards and lockkeylist are rebuilt together in the same order, so index i of each refers to the same key. One helper reports whether any card is selected. Another collects lockkeylist entries whose card is selected and carries a key. The lockKey null check mirrors the delete button. I pair by index rather than reading the key off the card. The pairing is already documented, and this avoids depending on the card's field type. The loop stops at the shorter of the two lists so a mismatch cannot throw.

The click handler then works like this. It keeps the existing empty-list message unchanged. If any card is selected it takes the selected keys, otherwise a copy of all keys, and filters them against the current time. If nothing survives, it stops before touching the device with a message. The message differs depending on whether the user had selected keys. If keys survive, it stores them in a new field as the pending set for the coming post. In selection mode it briefly tells the user how many keys will go. Only then does it continue into the unchanged device-choice logic.

Why store a snapshot instead of re-reading the selection when the post message arrives? Between the click and MESSAGE_LOCKKEY_POST the user picks a device, possibly through a scanning dialog, and presses a button on the closet. During that time the delayed auto refresh or a manual reload can rebuild cards. That throws away every selection flag. Reading the selection late would silently turn "send these two" into "send everything". The snapshot holds the DataLockKey objects chosen at click time, and those objects stay intact even if the lists are rebuilt.

handlerlockkey then takes the pending set if it is non-empty and falls back to lockkeylist otherwise. The fallback keeps the old behaviour if the activity ever posts without a preceding click. It filters that source again against a fresh Date, because minutes may have passed since the click, and it resets the pending set to a new empty list so a later post does not reuse it. The EleLockkey building loop is unchanged in content; it iterates the filtered list instead of testing isOverdue. postkeycount still counts what was handed over, so the finish message stays accurate for subsets.

I considered simply re-running the overdue calculation inside handlerlockkey and leaving the click handler alone. That fixes stale validity but not selection or the pointless empty upload. I also considered deleting the isOverdue flag entirely. However, DataLockKey is shared and other code may read the flag, so handlergz keeps setting it; it just uses the shared helper now. A stale pending set can survive if the user picks keys and then cancels the device dialog. The next click overwrites it, and posts appear to follow clicks, though that still has to be checked in the activity.

Example one: three valid keys A, B and C are loaded and the user long-presses B. Today the upload sends three keys and reports "3条钥匙已成功配入到设备". With the new rule the click sees a selection, the filtered list is just B, and the user sees "将配入选中的1条钥匙". The post sends one key and the finish message reads "1条钥匙已成功配入到设备".

Example two: a single key has start yesterday and end one hour after the load, and the user uploads two hours after loading. Today isOverdue is false, so the key is sent even though it has expired. Under the new rule the click filters by the current time, nothing survives, and the user gets "没有在有效期内的电子钥匙" without the device flow starting. The reverse case is a key whose start was ten minutes in the future at load time. It is greyed and flagged. Uploaded twenty minutes later, it is now sent, although its card stays grey until the next reload.

Several behaviour changes are visible to the user and should be stated. New messages appear when no chosen key is valid and when a subset is about to be sent. The set sent depends on selection. Validity is judged at click and at send time rather than at load time. The delete button, the reload button, the card colours, the finish message text and the device-selection branches are untouched. Existing callers such as the tab fragment that calls ResponseGetLockkeyList keep working because no public signature changes.

Comments need mending in four places. The class header now describes the selection choice and the send-time check. The lockkeylist field doc should describe its new role. The handlergz comment about handlerlockkey leaving overdue keys out is no longer true in that form. The comment in the post handler that speaks of the overdue flag also has to be rewritten.

A test should pin the validity boundaries: start equal to now and end equal to now both count as valid, and one millisecond beyond either does not. It should check that with selected cards only the selected valid keys reach ElePutKey, and that with no selection all currently valid keys do. It should check that the pending set is emptied after a post, and that a click with only expired keys shows the message without calling ShowLoadingState or the scanning dialog.

@@ -3,10 +3,11 @@
  * delete selected ones, or send the valid ones to a Bluetooth closet device. Each web-service call
  * runs on a new HttpThread, which posts result code 1, 3 or 9 to handlergz on the main thread.
  * handlergz either rebuilds lockkeylist and the matching cards list or reloads after a delete.
- * Sending keys takes two steps: the upload button only picks a device through the activity, then
- * handlerlockkey, given to the activity in onAttach, builds and sends the key list and later
- * reports how many were sent. onAttach must run before onCreateView, because the view setup uses
- * mActivity.
+ * Sending keys takes two steps: the upload button decides which keys go out (the selected cards if
+ * any are selected, otherwise every key, in both cases only those valid right now) and picks a
+ * device through the activity, then handlerlockkey, given to the activity in onAttach, checks the
+ * validity of those keys again, sends the rest and later reports how many were sent. onAttach must
+ * run before onCreateView, because the view setup uses mActivity.
  */
 package com.callevo.electriccloset;
 
@@ -67,10 +68,17 @@
      */
     ArrayList<Card> cards = new ArrayList<Card>();
     /**
-     * Keys from the last successful load; handlerlockkey reads it when posting, and the upload
-     * button refuses to start while it is empty.
+     * Keys from the last successful load; the upload button chooses the keys to send from it and
+     * refuses to start while it is empty, and handlerlockkey falls back to it when no keys were
+     * chosen.
      */
     ArrayList<DataLockKey> lockkeylist=new ArrayList<DataLockKey>();
+    /**
+     * Keys chosen by the upload button for the next post; handlerlockkey sends the ones still
+     * valid and then empties it. Kept as objects, so a reload in between does not change the
+     * choice.
+     */
+    ArrayList<DataLockKey> pendingpostkeys=new ArrayList<DataLockKey>();
 
     private PtrClassicFrameLayout mPtrFrame;
 
@@ -152,6 +160,23 @@
                 if(lockkeylist.size()==0){
                     mActivity.showMessage("没有可配入的电子钥匙",Toast.LENGTH_LONG);
                     return;
+                }
+                // Takes the selected keys if any card is selected, otherwise every key, and keeps
+                // only those valid right now; the device flow is not started when none is left.
+                boolean hasselection=hasSelectedKey();
+                ArrayList<DataLockKey> candidates=hasselection?getSelectedKeys():new ArrayList<DataLockKey>(lockkeylist);
+                ArrayList<DataLockKey> validkeys=filterValidKeys(candidates,new Date());
+                if(validkeys.size()==0){
+                    if(hasselection){
+                        mActivity.showMessage("选中的钥匙都已过期或未生效,无法配入",Toast.LENGTH_LONG);
+                    }else{
+                        mActivity.showMessage("没有在有效期内的电子钥匙",Toast.LENGTH_LONG);
+                    }
+                    return;
+                }
+                pendingpostkeys=validkeys;
+                if(hasselection){
+                    mActivity.showMessage("将配入选中的" + validkeys.size() + "条钥匙",Toast.LENGTH_SHORT);
                 }
                 // The stored device list is comma separated. One non-blank address is used
                 // directly. Several addresses, a blank string, or a string of only commas (which
@@ -297,23 +322,25 @@
                 switch (msg.what) {
                     case MESSAGE_LOCKKEY_POST:
                         postkeycount=0;
-                        // Only keys not marked overdue are sent. The overdue flag is set only by
-                        // handlergz when the list loads, so a key that expired after the last load
-                        // is still sent.
+                        // Sends the keys chosen when the upload button was pressed; without such a
+                        // choice every loaded key is a candidate. Validity is checked again against
+                        // the current time, so a key that expired or became valid after the last
+                        // load is handled as it stands now. The choice is used only once.
+                        ArrayList<DataLockKey> sourcekeys=pendingpostkeys.size()>0?pendingpostkeys:lockkeylist;
+                        ArrayList<DataLockKey> sendkeys=filterValidKeys(sourcekeys,new Date());
+                        pendingpostkeys=new ArrayList<DataLockKey>();
                         ArrayList<EleLockkey> locklist=new ArrayList<>();
-                        for(DataLockKey item:lockkeylist){
-                            if(!item.isOverdue()){
-                                EleLockkey lockkey=new EleLockkey();
-                                lockkey.setLockcode(item.getKeycode());
-                                lockkey.setRulecode(GlobalData.ParseRule(item.getRulecode()));
-                                lockkey.setTimestart(item.getStarttime());
-                                lockkey.setTimeend(item.getEndtime());
-                                locklist.add(lockkey);
-                                postkeycount++;
-                            }
+                        for(DataLockKey item:sendkeys){
+                            EleLockkey lockkey=new EleLockkey();
+                            lockkey.setLockcode(item.getKeycode());
+                            lockkey.setRulecode(GlobalData.ParseRule(item.getRulecode()));
+                            lockkey.setTimestart(item.getStarttime());
+                            lockkey.setTimeend(item.getEndtime());
+                            locklist.add(lockkey);
+                            postkeycount++;
                         }
-                        // The list is empty if every key is overdue; the user name is trimmed
-                        // before sending.
+                        // The list is empty if no candidate is valid at this moment; the user name
+                        // is trimmed before sending.
                         mActivity.bleEleCloset.ElePutKey(GlobalData.loginuser.getUserid(),GlobalData.loginuser.getUsername().trim(),locklist);
                         break;
                     case MESSAGE_LOCKKEY_POST_FINISH:
@@ -374,9 +401,9 @@
                         int modvalue = (tempdata.getKeycode()==0 && tempdata.getRulecode()!=0)?1:0;
 
                         // A key whose start is still in the future or whose end has passed gets 9,
-                        // overriding the value above. It is also marked overdue, so handlerlockkey
-                        // leaves it out of the upload.
-                        if(tempdata.getStarttime().getTime() > nowdate.getTime() || tempdata.getEndtime().getTime() < nowdate.getTime()){
+                        // overriding the value above. It is also marked overdue; the upload checks
+                        // the same rule again against the time of sending.
+                        if(!isKeyValidAt(tempdata,nowdate)){
                             modvalue =9;
                             tempdata.setOverdue(true);
                         }
@@ -416,6 +443,50 @@
             }
         }
     };
+
+    /**
+     * A key is valid when its start is at or before now and its end is at or after now; this is
+     * the rule handlergz uses to grey a card out, and the upload uses it at the time of sending.
+     */
+    private boolean isKeyValidAt(DataLockKey key, Date now){
+        return key.getStarttime().getTime() <= now.getTime() && key.getEndtime().getTime() >= now.getTime();
+    }
+
+    /**
+     * Returns a new list with the keys of source that are valid at now, in the same order;
+     * source itself is not changed.
+     */
+    private ArrayList<DataLockKey> filterValidKeys(ArrayList<DataLockKey> source, Date now){
+        ArrayList<DataLockKey> result=new ArrayList<DataLockKey>();
+        for(DataLockKey item:source){
+            if(isKeyValidAt(item,now)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one card carrying a key is selected.
+     */
+    private boolean hasSelectedKey(){
+        return getSelectedKeys().size()>0;
+    }
+
+    /**
+     * Keys of the selected cards, paired by index with lockkeylist since both are rebuilt in the
+     * same order; cards without a key are skipped, as the delete button does.
+     */
+    private ArrayList<DataLockKey> getSelectedKeys(){
+        ArrayList<DataLockKey> result=new ArrayList<DataLockKey>();
+        for(int i=0;i<cards.size() && i<lockkeylist.size();i++){
+            ColorCard tempcard=(ColorCard)cards.get(i);
+            if(tempcard.selected && tempcard.lockKey!=null){
+                result.add(lockkeylist.get(i));
+            }
+        }
+        return result;
+    }
 
     /**
      * Starts a load on a new thread; the reply reaches handlergz as code 1 or 9. Unlike delete,
